Stopping the SSDP listener right after starting it does not reliably stop it. If the stop request arrives before the listener has opened its multicast socket, nothing is closed. The listener then goes on to open the socket, send its search and block waiting for packets. Nothing is left to wake it, so the thread and its socket stay alive indefinitely. The stop request also reads the socket from another thread with no synchronisation. A stop issued at any point after starting the listener should end it, and the group membership and socket should always be released.

The listener is stopped through its overridden interrupt(). That method reads the socket field and, if it is non-null, leaves the multicast group and closes the socket. Closing makes the blocked receive() in run() throw an IOException, which is the only way the endless while (true) loop ends. When socket is still null, interrupt() only calls super.interrupt() and returns. The existing comment says this is the case when interrupt() comes before run() has created the socket.

That null case is the bug. Setting the interrupt flag does nothing for run(). It never checks the flag, and a blocking DatagramSocket.receive() is not woken by Thread.interrupt(). The Thread documentation also allows interrupting a thread that is not yet alive to have no effect at all. So in the sequence where the scanner creates the thread through new SsdpListenerThread(this), starts it and stops it almost at once, interrupt() sees socket == null and returns. run() then builds its SsdpSocket, sends the "vsn-cam" search and blocks in receive() for good. No later call closes that socket, because the scanner believes it has already stopped the listener. There is also a visibility gap: socket is a plain field written on the listener thread and read on the stopping thread. Even after run() has assigned it, interrupt() may still see null.

I considered marking socket volatile. That fixes visibility but not the ordering. interrupt() can still read null just before run() assigns the socket, and then neither side closes it. What is needed is a stop request that is recorded and a socket that is published under the same lock. Then exactly one of the two threads is responsible for closing. I add a private lock object and a stopRequested flag guarded by it. I deliberately avoid synchronising on the Thread object itself, because Thread.join() waits on that monitor.

interrupt() takes the lock, sets stopRequested and closes the socket if one has been published, then calls super.interrupt() as before. In run(), the SsdpSocket is created into a local variable. Under the lock, run() checks stopRequested. If a stop was already requested, it closes the new socket itself and returns before sending the search. Otherwise it assigns the field and goes on unchanged. The rest of run() keeps reading socket. After the assignment that is the same thread's own write, so those reads are safe.

The leave-group-then-close sequence is now needed in two places, so I move it into a small private static helper that takes the SsdpSocket. Its behaviour is the current one. It skips leaveGroup when the socket is already closed, ignores a leaveGroup failure so the close still happens, and closes the multicast socket. Calling it twice is harmless: the second call sees isClosed() and only repeats close(), which is idempotent. That matters because interrupt() may be called more than once. The class header comment describes the unsynchronised field access, so I rewrite that sentence to describe the lock and the early close in run(). The old inline comment about the null case goes away with the code it explained.

Consider an immediate stop. Under the present lines, interrupt() finds socket == null and the listener later sends one search and hangs in receive(). Any camera that answers is still reported to the callback after the caller asked to stop. Under the new lines, run() finds stopRequested true right after constructing the socket, leaves the group, closes it and returns. It sends no search and reports no device. For a stop issued while run() is already blocked in receive(), nothing changes. interrupt() closes the published socket, receive() throws, and the warning with the exception message is logged as today.

There are some edge cases. If interrupt() lands while the SsdpSocket constructor is still running, it only sets the flag, and run() picks it up as soon as it takes the lock. If it lands between publication and send(), the close makes send() throw an IOException, which the existing catch logs, as before. Holding the lock while closing is acceptable because leaveGroup and close are short local operations.

A test should start the listener and stop it immediately, many times in a loop. Each time, the thread should terminate within a short join timeout, and no onDeviceFound should be delivered after the stop. A second case should stop a listener that is already blocked in receive() and check that it still ends. A third should call interrupt() twice and check that no exception escapes.

@@ -3,8 +3,9 @@
  * "vsn-cam" service to the group address, then blocks receiving packets. Each "HTTP/1.1 200 OK"
  * response whose ST header is "vsn-cam" goes to the owning SsdpScanner's callback as serial,
  * LOCATION header and IP. The loop has no exit of its own and ends only when an IOException
- * escapes, which interrupt() causes by closing the socket. The socket field is written by run()
- * and read by interrupt() on the stopping thread.
+ * escapes, which interrupt() causes by closing the socket. The stop request and the socket are
+ * both guarded by one lock, so a stop that comes before run() has created its socket is still
+ * seen: run() then closes the new socket itself and returns without searching.
  */
 package com.obnebex.v360.data.ssdp;
 
@@ -19,6 +20,9 @@
     private SsdpSocket socket;
     private SsdpScanner scanner;
     private final Pattern pattern = Pattern.compile("^(.*),(.*)");
+    // Guards socket and stopRequested, which run() and interrupt() use from different threads.
+    private final Object socketLock = new Object();
+    private boolean stopRequested;
 
     public SsdpListenerThread(SsdpScanner scanner) {
         super();
@@ -27,23 +31,30 @@
 
     @Override
     public final void interrupt() {
-        // Null when interrupt() comes before run() has created the socket; then only the thread's
-        // interrupt flag is set.
-        if (socket != null) {
-            // leave the multicast group, then close the socket
-            if (socket.multicastSocket != null) {
-                // A failure to leave the group is ignored so that the close below still happens.
-                try {
-                    if (!socket.multicastSocket.isClosed()) {
-                        socket.multicastSocket.leaveGroup(socket.address, socket.netInterface);
-                    }
-                } catch (IOException ignored) {
-                }
-                // Closing makes the receive() that run() is blocked in throw, which ends its loop.
-                socket.multicastSocket.close();
+        // Record the stop request under the lock so that a run() which has not yet created its
+        // socket sees it and closes that socket itself instead of blocking in receive().
+        synchronized (socketLock) {
+            stopRequested = true;
+            if (socket != null) {
+                closeSocket(socket);
             }
         }
         super.interrupt();
+    }
+
+    // Leaves the multicast group, then closes the socket.
+    private static void closeSocket(SsdpSocket ssdpSocket) {
+        if (ssdpSocket.multicastSocket != null) {
+            // A failure to leave the group is ignored so that the close below still happens.
+            try {
+                if (!ssdpSocket.multicastSocket.isClosed()) {
+                    ssdpSocket.multicastSocket.leaveGroup(ssdpSocket.address, ssdpSocket.netInterface);
+                }
+            } catch (IOException ignored) {
+            }
+            // Closing makes the receive() that run() is blocked in throw, which ends its loop.
+            ssdpSocket.multicastSocket.close();
+        }
     }
 
     @Override
@@ -52,7 +63,15 @@
         boolean searchResponse;
 
         try {
-            socket = new SsdpSocket();
+            SsdpSocket newSocket = new SsdpSocket();
+            synchronized (socketLock) {
+                if (stopRequested) {
+                    // interrupt() came first and found no socket to close, so close this one here.
+                    closeSocket(newSocket);
+                    return;
+                }
+                socket = newSocket;
+            }
 
             // Send a single search request for the camera service
             SsdpSearchRequest request = new SsdpSearchRequest("vsn-cam");
